A packet benefit lambda can be created with any variant number, even one that matches no known target, and nobody is told. Creating one with an unknown variant should fail immediately with a message giving the bad value and the accepted ones, so wiring mistakes surface where they are made.

The constructor copies variant into its field without looking at it. The comment at the top says that both switch branches make the identical call, so the number has no effect on what runs. A mistyped or outdated variant therefore renders the same header as a correct one. That hides the mistake today, and it would turn into a wrong target if the branches ever came to differ.

Two branches mean two meaningful values, which I take to be 0 and 1. I want the check in the constructor rather than in invoke. The lambda exists to be called again later, probably by the Compose runtime during recomposition, so an exception raised there would carry a stack trace far from the code that chose the number. Raised at construction, the trace leads straight to that code. IllegalArgumentException fits because the argument itself is wrong, and the message should carry both the rejected value and the accepted ones, so nobody has to open the class to understand it.

With variant 0 or 1 the constructor goes on to assign the fields exactly as it does now. With variant 2, the present constructor stores 2 and says nothing; the new one throws with the text "Unknown packet benefit variant 2, expected 0 or 1". A value of -1 is likewise stored today and is rejected afterwards with -1 in the message. The check comes before the first assignment and concerns only variant, so the modifier, details, flag, state and masks are taken as before.

This is a deliberate change for any caller that passes another number, so the construction sites still have to be checked for values beyond 0 and 1. The top comment also needs to mention the restriction, since it currently reads as if any variant were fine. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Calls PromotionDetailsBenefitHeaderGratisWithQuantitiesComponent with a captured modifier,
  * packet details, boolean flag and packet settings state, then returns Unit. Both switch branches
- * make the identical call, so the variant does not change what runs. The first mask is ORed with 1
- * and passed through updateChangedFlags, and the second is passed unchanged.
+ * make the identical call, so the choice between variants 0 and 1 does not change what runs; the
+ * constructor rejects any other variant. The first mask is ORed with 1 and passed through
+ * updateChangedFlags, and the second is passed unchanged.
  */
 package pl.lanrator.ui.screens.promotions.components.details;
 
@@ -35,7 +36,17 @@
     public final int changedA;
     public final int changedB;
 
+    /**
+     * Captures the arguments for the later call. The variant is checked here rather than in
+     * invoke, so that a wrong value is reported where the lambda is created.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public PromotionPacketBenefitLambda(Modifier modifier, PacketPromotionDetails details, boolean enabled, PromotionPacketSettingsState packetState, int changedA, int changedB, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown packet benefit variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.details = details;
